The Google sign-in and Drive scope flow in the base screen can start twice. A screen that starts the flow from onStart gets onStart again when the sign-in or consent screen closes. That happens before the result arrives, so a cancelled sign-in immediately opens a new one. If the screen is recreated while the Google screen is open, initView starts a second flow, and the saved analytics tag is lost. While a sign-in or scope request is outstanding, a new call should do nothing. The outstanding state and its tag should survive the screen being recreated.

Today loginGoogleAndCheckDrive stores the tag in `from` and reads the cached account. If the account is null, it calls startActivityForResult with RC_SIGN_IN_DRIVE and returns. If the account lacks one of the three scopes, it calls GoogleSignIn.requestPermissions with RC_SCOPE_DRIVE and returns. Nothing records that one of these external screens is now open. Every call therefore behaves as if it were the first.

Android delivers onActivityResult after the returning activity's onStart and before onResume. MainActivity calls loginGoogleAndCheckDrive("success_dialog") right after super.onStart(), probably inside its own onStart. Suppose the user has no account and backs out of the Google chooser. onStart runs first, the account is still null, and a fresh sign-in intent is launched with the tag "success_dialog". Only then does onActivityResult see the first result, which was cancelled. The user is thrown back into the chooser and cannot leave it. With an account that lacks a scope, the same ordering gives two consent requests. The first comes from onStart. The second comes from onActivityResult, because after a successful sign-in it calls loginGoogleAndCheckDrive(from) again.

The second weakness is recreation. BackUpRestoreActivity calls loginGoogleAndCheckDrive("backup_other") from initView, and onCreate always runs initView. If the activity is rotated or killed while the chooser is open, the new instance launches a second chooser on top of the first. Its `from` field also starts out null. So whatever the tag should have carried back through the round trip is gone. The header comment promises that the field carries the tag across that round trip, but it only holds while the same instance survives.

The fix has two parts. First, a private flag records that a sign-in or scope screen is outstanding. While it is set, loginGoogleAndCheckDrive returns at once. The guard sits before `this.from = from`, so a second caller cannot overwrite the tag of the flow already in progress. The flag is set immediately before startActivityForResult and immediately before requestPermissions. Second, the flag is cleared at the top of onActivityResult for both request codes, whatever resultCode or data are. It must be cleared before the existing RC_SIGN_IN_DRIVE branch calls loginGoogleAndCheckDrive(from) again, or that call would hit its own guard and the scope check would never run.

For recreation, the flag and `from` go into the instance state in onSaveInstanceState. They are restored in onCreate right after `mContext = this`. That point is before setContentView and initView, so a subclass that starts the flow from initView already sees the pending flag and skips. The result from the Google screen is delivered to the new instance and clears the flag there. The bundle keys are private constants. This is per-instance saved state only, not a stored format that anything else reads.

I considered debouncing in onStart, or making MainActivity stop calling from onStart. The base class owns the request codes and is the only place that knows a request is outstanding, so the guard belongs here. Doing it once covers every subclass, including ones that call from initView or initData. I also considered checking resultCode for RC_SIGN_IN_DRIVE before clearing. But a cancelled or failed sign-in must also end the pending state, or the flow could never be restarted. So clearing is unconditional. The existing branch keeps its own `data != null` check and its analytics properties exactly as they are.

Some edge cases. A null data intent under RC_SIGN_IN_DRIVE still clears the flag, because the clearing block looks only at requestCode. Any other request code from subclasses, such as the ones RecordListActivity and FeedbackActivity handle in their own onActivityResult overrides, leaves the flag alone. When an account already has all scopes, hasDrive is called directly and the flag is never set. Repeated calls then behave exactly as today. The flag lives only until the next result. A later onStart after the user has finished or cancelled can still offer sign-in again, which matches the current intent of those callers.

Here are two examples. No cached account, the user presses back in the chooser. Today: onStart relaunches sign-in with "success_dialog", then onActivityResult sets login_status to "unlogin", and the chooser is showing again. New: onStart finds the flag set and returns. onActivityResult clears the flag and sets "unlogin", and the user stays on the screen. Second example: the chooser is open from BackUpRestoreActivity and the device rotates. Today the new instance opens another chooser and `from` is null. New: `from` is restored as "backup_other" with the flag set, initView skips, and the arriving result resumes the flow with the right tag.

The comments need to match. The file header gains a sentence saying that a second call while a screen is outstanding is ignored and that the state survives recreation. The `from` field's comment says it is saved with the instance state. The comment above the sign-in branch mentions the flag.

A test should start an activity with no account and call loginGoogleAndCheckDrive twice, asserting that only one sign-in intent is started. It should then deliver a RESULT_CANCELED for RC_SIGN_IN_DRIVE and check that a following call starts one again. A recreation test should verify that `from` and the pending state come back from the bundle before initView runs.

@@ -4,7 +4,9 @@
  * initData in that order. onStart calls the updateLoginAndPro hook each time the screen returns,
  * and onNewIntent runs initData again with the new intent. loginGoogleAndCheckDrive drives a chain
  * of sign-in, then the scope request, then hasDrive; both steps return through onActivityResult,
- * and the "from" field carries the analytics tag across that round trip.
+ * and the "from" field carries the analytics tag across that round trip. While a sign-in or scope
+ * screen is outstanding, further calls are ignored, and that state survives the screen being
+ * recreated.
  */
 package com.smart.irecorder.view.activity;
 
@@ -42,9 +44,16 @@
      */
     protected BaseActivity mContext;
     /**
-     * Saved so the tag can be passed again when the sign-in result resumes the flow.
+     * Saved so the tag can be passed again when the sign-in result resumes the flow; it is kept in
+     * the instance state so a recreated screen still has it.
      */
     private String from;
+    /**
+     * True from launching the sign-in or scope screen until its result reaches onActivityResult.
+     */
+    private boolean isAuthFlowPending;
+    private static final String STATE_FROM = "base_login_from";
+    private static final String STATE_AUTH_FLOW_PENDING = "base_login_pending";
     /**
      * google登陆的客户端
      */
@@ -60,6 +69,11 @@
         Log.e("baseActivity", getClass().getSimpleName() + ":onCreate");
         super.onCreate(savedInstanceState);
         mContext = this;
+        // Restored before initView so a subclass that starts the flow there sees a pending request.
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getString(STATE_FROM);
+            isAuthFlowPending = savedInstanceState.getBoolean(STATE_AUTH_FLOW_PENDING, false);
+        }
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestScopes(
@@ -123,12 +137,18 @@
      * google 登陆，并检查drive权限
      */
     protected void loginGoogleAndCheckDrive(String from) {
+        // A sign-in or scope screen is already open; its result will continue the flow, so a
+        // second request (for example from onStart as that screen closes) must not start another.
+        if (isAuthFlowPending) {
+            return;
+        }
         this.from = from;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
-        // With no account, the flow stops here and resumes in onActivityResult, which calls this
-        // method again so the scope check runs after sign-in.
+        // With no account, the flow stops here and resumes in onActivityResult, which clears the
+        // pending flag and calls this method again so the scope check runs after sign-in.
         if (account == null) {
             Intent signIn = mGoogleSignInClient.getSignInIntent();
+            isAuthFlowPending = true;
             startActivityForResult(signIn, RC_SIGN_IN_DRIVE);
             StatisticalUtils.clickLogin(from);
             return;
@@ -142,6 +162,7 @@
         // If any of the three scopes is missing they are all requested, and a RESULT_OK reply
         // under RC_SCOPE_DRIVE leads to hasDrive.
         if (!GoogleSignIn.hasPermissions(account, scopes)) {
+            isAuthFlowPending = true;
             GoogleSignIn.requestPermissions(mContext, RC_SCOPE_DRIVE, GoogleSignIn.getLastSignedInAccount(mContext), scopes);
             return;
         }
@@ -151,6 +172,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RC_SIGN_IN_DRIVE || requestCode == RC_SCOPE_DRIVE) {
+            // The outstanding sign-in or scope screen has answered, whatever the outcome, so the
+            // flow may be started again; this must happen before the call below resumes it.
+            isAuthFlowPending = false;
+        }
         // Sign-in success is judged by whether a cached account now exists, not by resultCode; a
         // null data intent is ignored.
         if (requestCode == RC_SIGN_IN_DRIVE && data != null) {
@@ -194,4 +220,13 @@
         super.onPause();
         isForeground = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag and the pending request if the screen is recreated while the Google
+        // sign-in or scope screen is still open.
+        outState.putString(STATE_FROM, from);
+        outState.putBoolean(STATE_AUTH_FLOW_PENDING, isAuthFlowPending);
+    }
 }
